The today list always shows every item the screen passes in, and there is no way to narrow it. On a long list, someone looking for one app has to scroll through all rows and read every name. The adapter should let the screen show only the items whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. A blank query should bring back the full list, which still follows the caller's list as it does today. Tapping a filtered row must open the link of the row actually tapped.

Right now the adapter has a single source of rows, the `items` list handed to the constructor and kept by reference. `getItemCount` returns `items.size()`, `bindAppItem` reads `items.get(position)` for the name and the logo, and the click listener in `TodayViewHolder` reads `items.get(getAdapterPosition())` for the link. Since every path indexes that one list directly, the only way to show fewer rows is for the caller to build a different list and rebuild the adapter. Nothing in the adapter can narrow the rows or show why a row matched.

The feature needs a second list of rows, the ones that match the current query, and a single place that decides which list is on screen. I want every reader of rows, meaning the count, the bind and the click, to go through that one accessor. If any of them still indexed `items` directly while the others used the filtered list, a tap on the second visible row would open the link of the second item overall, which is a wrong app. So `visibleItems()` returns the filtered list when one is set and `items` otherwise, and all three readers use it.

I keep the unfiltered case on the caller's own list rather than copying it. The constructor's comment promises that later changes to the caller's list decide the count and the click targets, and with `filteredItems` left null while no query is set, that stays exactly true. When a query is set, the matches are taken from `items` once, at the moment the query is given. I considered recomputing the matches on every `getItemCount`, but the RecyclerView calls that method often, and a scan over the whole list each time would be wasteful. The cost of the snapshot is that a list changed by the caller while a filter is active is not reflected until the query is set again. I say so in the constructor comment so that a caller knows to apply the query again after changing the data.

The other design the platform suggests is `Filterable` with an `android.widget.Filter`, whose `performFiltering` runs on a worker thread. That would read the caller's `ArrayList` off the main thread while the caller may be changing it on the main thread, and the adapter has no lock to offer. A plain method called from the UI thread, typically from a search field's text listener, avoids the problem entirely, and the lists this screen shows are short enough that a linear scan is cheap. So the new public method takes a `CharSequence`, trims it, and either clears the filter or builds the match list, then calls `notifyDataSetChanged`. A finer-grained notification is not worth it, because filtering can reorder which items sit at which positions.

Matching ignores case. I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the original name when it is time to place the bold span. `String.regionMatches(true, i, query, 0, len)` compares in place on the original indices, so the start the loop returns is valid for the span on the original text. The helper takes a `CharSequence` and converts it with `toString()`. `getName()` is passed straight to `setText` today, so it is probably a `String`, but the wider parameter type compiles either way. A null name gives -1, so such an item never matches and its text is left as it is.

For the highlight, `bindAppItem` wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query or no match, the name goes through untouched, so the unfiltered list renders exactly as before, null names included, since `setText(null)` is what happens today. The `name.setSelected(true)` marquee comment in the holder stays true, because a spanned text scrolls the same way. The Glide call only changes to read the logo from the same `item` the name came from, and its comment about recycled rows still holds.

Filtering makes the click path more fragile than it was. After `notifyDataSetChanged`, a holder that is still on screen can briefly report `RecyclerView.NO_POSITION`, which is -1. Passed to `visibleItems().get(...)`, that would throw an `IndexOutOfBoundsException` from inside a click. With a search field causing a refresh on every keystroke, that window is no longer rare, so the listener reads the position once and returns early on `NO_POSITION`. It then indexes the visible list, not `items`. The toast text and the `ActivityNotFoundException` handling stay as they are.

The screen also needs a way to tell "the caller's list is empty" apart from "nothing matched", for example to show a no-results hint. `isFiltered()` answers that without exposing the list itself. The `items` field, the constructor signature, `bindAppItem` and `createHolder` keep their names and parameters. A caller that never sets a query sees identical counts, binding and clicks.

Here is an example with items named "Max Player", "Photo Editor" and "Music Box". Today, and after the change with no query set, the adapter reports 3 rows in that order, and tapping row 1 opens the link of "Photo Editor". With the query " pl ", the trimmed text "pl" matches only "Max Player", at index 4. The count becomes 1, the name shows with "Pl" in bold over characters 4 to 6, and tapping row 0 opens the link of "Max Player". Under the present code, that same tap at row 0 would have read `items.get(0)`, which is also "Max Player", but a tap at row 0 after filtering with "box" would have wrongly opened "Max Player" instead of "Music Box". With a query of "   ", the trimmed text is empty, the filter is cleared, and all 3 rows come back from the caller's list.

Beyond the class body, the header comment at the top of the file needs a sentence about filtering and highlighting, and the constructor's comment needs the qualification about snapshots. I also need four imports for the highlight: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The `NO_POSITION` constant comes from `RecyclerView`, which is already imported.

Tests should pin down several things. A blank or null query yields `isFiltered()` false, and the count then tracks later additions to the caller's list. Matching ignores case and surrounding spaces. The order of matches follows the source order. Items with null names never match and do not crash the bind. The bold span covers exactly the first occurrence, so "Player" with the query "p" bolds index 0 only. A tap bound to a filtered position opens that item's link. Setting the query again after the caller changes the list picks up the new items.

One question I leave open is whether matching should also consider something other than the name. `AppItem` exposes a link and a logo as well, but neither is text a person would type, so the name is the only sensible key for now.

@@ -3,14 +3,20 @@
  * item's name and a center-cropped logo loaded by Glide. createHolder inflates a row, and
  * TodayViewHolder finds its views once and wires a click on the row container. bindAppItem refills
  * the name and logo per position. Tapping a row opens the item's link with a VIEW intent; when no
- * app can take it, a long toast is shown instead.
+ * app can take it, a long toast is shown instead. setNameFilter narrows the rows to the items whose
+ * name contains a query, ignoring case, and shows the matching part of each name in bold; a blank
+ * query shows every item again.
  */
 package app.appstore.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,17 @@
 
 public class TodayAdapter extends RecyclerView.Adapter {
     ArrayList<AppItem> items = new ArrayList<>();
+    // Items of the list above whose name contains nameQuery; null while no filter is set.
+    ArrayList<AppItem> filteredItems = null;
+    String nameQuery = "";
     LayoutInflater inflater;
     Context context;
     View itemView;
 
     /**
-     * The caller's list is stored by reference, so its later contents decide the count and click
-     * targets.
+     * The caller's list is stored by reference, so while no name filter is set its later contents
+     * decide the count and click targets. A filter matches against the list as it is when the
+     * filter is set; call setNameFilter again after changing the list.
      */
     public TodayAdapter(Context context, ArrayList<AppItem> edata) {
         this.context = context;
@@ -48,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -64,11 +74,64 @@
     }
 
     public void bindAppItem(TodayViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        AppItem item = visibleItems().get(position);
+        holder.name.setText(highlightQuery(item.getName()));
 
         // Loading into the same ImageView replaces the holder's previous request, so recycled rows
         // do not keep an old logo; the launcher icon fills the gap.
-        Glide.with(context).asBitmap().load(items.get(position).getLogo()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
+        Glide.with(context).asBitmap().load(item.getLogo()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item of the caller's list again.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        if (nameQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<AppItem> matches = new ArrayList<>();
+            for (AppItem item : items) {
+                if (indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    ArrayList<AppItem> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the original name.
+    int indexOfQuery(CharSequence name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + nameQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    CharSequence highlightQuery(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public TodayViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,10 +158,15 @@
             container = itemView.findViewById(R.id.rl_explore_app_single_main);
             container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // getAdapterPosition is taken at click time, so the intent uses the link of the
+                    // item currently bound to this holder; right after a filter change it may be
+                    // NO_POSITION, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition is taken at click time, so the intent uses the link
-                        // of the item currently bound to this holder.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(visibleItems().get(position).getLink())));
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
